The request body builder gives no control over how the body comes out. Pairs are written in whatever order the hash map yields, so the same parameters can give differently ordered bodies. A key cannot be sent more than once, because a second value replaces the first. That rules out list-style form fields such as repeated `tag` entries.

Decoding has matching gaps. A repeated key keeps only its last value, and a value containing a raw "=" is cut at that character.

The built body should keep the order in which parameters were added. Callers need a way to add further values under a key alongside the existing replace-on-add behaviour. Decoding should keep every value, and keep whole values.

The Builder stores parameters in a `HashMap<String, String>`. `build` walks `mParams.entrySet()` and joins each URL-encoded key and value with "=" and "&". Two properties follow from that map. First, the order of pairs in the resulting string is whatever the hash table happens to produce, so the position of `ID` relative to caller parameters is not stable and cannot be predicted from the calls made. Second, a key can only ever hold one value, because `addParam` is a plain `put`. Form bodies often carry the same field more than once, for example a list of selected items. There is currently no way to express that with this class at all.

The decoding side mirrors the limitation. `getJSONObject` splits the body on "&", splits each piece on "=", and `put`s the decoded key and value. A body like "tag=x&tag=y" decodes to {"tag":"y"}, because the second put overwrites the first. A body passed straight to the constructor, such as "q=a=b", decodes to {"q":"a"}, because the unlimited split yields three parts and only `pairs[1]` is read. The comments in `getJSONObject` already admit both behaviours, which tells me they are known rough edges rather than intent.

I want the builder to remember insertion order and allow several values per key, without breaking any caller that relies on today's semantics. The cleanest storage is a `LinkedHashMap<String, List<String>>`. A `LinkedHashMap` iterates in the order keys were first inserted. When a key is re-`put`, it keeps its original position, so `ID` always comes first because the constructor seeds it. A list per key gives the multi-value support.

The existing `addParam(String, String)` must keep its replace semantics. Callers may use it to overwrite the seeded `ID` pair, and the comment in `setCommonParams` promises exactly that. So `addParam` now puts a fresh single-element list under the key, discarding whatever was there. The three-argument overload keeps its null-to-default substitution and then delegates to the two-argument form, so it inherits the same replacement behaviour.

The new capability needs a separate entry point, `appendParam(String, String)`. It fetches the key's list, creates and inserts it if absent, and adds the value. I considered making `addParam` itself accumulate. That would silently change every existing caller: adding `ID` again would send two `ID` pairs instead of replacing the default. So a second method is the only compatible option. I also considered a separate `List` of key/value pairs instead of a map. That would need a linear search every time `addParam` replaces a key, and it would lose the "key keeps its first position" property, which is a sensible rule for a replace.

`setCommonParams` can go through `addParam` rather than touching the map directly. The seeding then uses the same representation as everything else. Its comment gains a sentence noting that `appendParam` adds a second `ID` value rather than replacing it.

`build` becomes a nested loop. The key is encoded once per entry, then for each value in the list the value is encoded and the pair appended, with the "&" separator still added only when the builder is non-empty. Null handling does not change in kind. A null value stored by either `addParam` form or by `appendParam` reaches `URLEncoder.encode` and throws `NullPointerException`, just as the comments describe today. A null key is accepted by `LinkedHashMap` exactly as by `HashMap`, and fails at encode time the same way. I am deliberately not adding null guards; that is a separate concern. One subtle difference is the `UnsupportedEncodingException` catch. It now wraps the whole per-key block, so in theory some values of a key could be written before a failure. UTF-8 is always available, so this is unreachable in practice, and the log line stays the same.

With this builder, consider `addParam("name", "n")` followed by `appendParam("tag", "x")` and `appendParam("tag", "y")`. Today the builder has no append, and two `addParam("tag", ...)` calls give a single `tag=y` at an unpredictable position. With the new lines the body is exactly "ID=YOUR_AUTH_ID&name=n&tag=x&tag=y". Calling `addParam("tag", "z")` afterwards resets it to "ID=YOUR_AUTH_ID&name=n&tag=z", with `tag` still in third position.

On the decoding side, two things change. The split becomes `param.split("=", 2)`, so everything after the first "=" stays in the value. "q=a=b" now decodes to {"q":"a=b"} instead of {"q":"a"}. The edge cases remain well defined. "a" gives one part and the value "". "a=" gives ["a", ""] with the limit, and the value is still "". An empty body gives the single key "" with value "", as before. Since `URLEncoder` turns "=" into "%3D", bodies built by the Builder never hit this case. It only matters for raw strings handed to the constructor.

Second, `put` becomes `accumulate`. In org.json, `accumulate` stores a plain value the first time a key appears. When the key repeats, it turns the entry into a `JSONArray` holding every value in order. So "tag=x&tag=y" decodes to {"tag":["x","y"]}, and a body without repeated keys decodes exactly as before, as a flat object of strings. That is the observable change for callers of `getJSONObject`: a repeated key now yields an array where it used to yield the last string. I think that is the honest representation, and it is the only way the JSON view can reflect what `appendParam` produces. `accumulate` throws `JSONException` under the same conditions as `put`, so the existing catch still applies.

The imports change accordingly. `HashMap` is no longer used, and `ArrayList`, `LinkedHashMap` and `List` are needed. The file header is rewritten because its statements about the HashMap, the unfixed order and last-value-wins are no longer true. The inline comment in `getJSONObject` about "a=b=c" dropping "c" is also false now and gets rewritten. The comment in `build` about map order becomes insertion order.

Tests should pin down several things. A fresh builder builds exactly "ID=YOUR_AUTH_ID". Parameters come out in insertion order after `ID`. `addParam` on an existing key replaces all its values and keeps its position, including the `ID` override. `appendParam` on a new key behaves like a first `addParam`, and on an existing key emits one pair per value. On decoding, a test should check that "q=a=b" yields "a=b", that a repeated key yields a `JSONArray` in body order, and that a body of unique keys still yields plain strings.

@@ -1,16 +1,19 @@
 /*
  * Holds a form-urlencoded request body as one string and serves it as UTF-8 bytes, as the string
- * itself, or decoded into a JSONObject of string values. The nested Builder collects pairs in a
- * HashMap, seeded with a fixed entry under AUTH_KEY, and joins their URL-encoded forms with "="
- * and "&". Because the map is a HashMap, pair order in the built string is not fixed, and a
- * repeated key keeps only its last value.
+ * itself, or decoded into a JSONObject. The nested Builder collects pairs in insertion order,
+ * seeded with a fixed entry under AUTH_KEY, and joins their URL-encoded forms with "=" and "&".
+ * addParam sets a key to a single value, replacing any earlier values but keeping the key's first
+ * position; appendParam adds one more value under a key, so the key is written once per value.
+ * Decoding keeps every value of a repeated key, as a JSONArray in body order.
  */
 package jp.zenvanex.omotenashi.core;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.zenvanex.omotenashi.core.http.ApiRequestBody;
@@ -48,15 +51,16 @@
 
 		String[] params = mBodyString.split("&");
 		for (String param : params) {
-			// "a=b=c" splits to three parts and yields value "b", dropping "c"; "a" with no "="
-			// yields value "". An empty body splits to one empty param, giving key "" with value
-			// "".
-			String[] pairs = param.split("=");
+			// Only the first "=" separates key from value, so "a=b=c" yields value "b=c"; "a" with
+			// no "=" yields value "". An empty body splits to one empty param, giving key "" with
+			// value "".
+			String[] pairs = param.split("=", 2);
 			try {
 				String key = URLDecoder.decode(pairs[0], CHARSET);
 				String value = pairs.length > 1 ? URLDecoder.decode(pairs[1], CHARSET) : "";
-				// A key seen twice overwrites its earlier value.
-				jsonObject.put(key, value);
+				// A key seen once maps to its string value; a key seen again becomes a JSONArray
+				// of all its values in body order.
+				jsonObject.accumulate(key, value);
 
 			} catch (UnsupportedEncodingException e) {
 				OmoteLog.e("Invalid Encoding: %s", CHARSET);
@@ -73,7 +77,7 @@
 		private static final String AUTH_KEY = "ID";
 		private static final String AUTH_VALUE = "YOUR_AUTH_ID";
 
-		private final Map<String, String> mParams = new HashMap<>();
+		private final Map<String, List<String>> mParams = new LinkedHashMap<>();
 
 		public Builder() {
 			setCommonParams();
@@ -81,36 +85,52 @@
 
 		private void setCommonParams() {
 			// Every built body carries this pair unless addParam later replaces it under the same
-			// key.
-			mParams.put(AUTH_KEY, AUTH_VALUE);
+			// key. appendParam under the same key adds a second value instead of replacing it.
+			addParam(AUTH_KEY, AUTH_VALUE);
 		}
 
 		public void addParam(String key, String value) {
-			mParams.put(key, value);
+			// Replaces all earlier values of the key; the key keeps its first insertion position.
+			List<String> values = new ArrayList<>();
+			values.add(value);
+			mParams.put(key, values);
 		}
 
 		public void addParam(String key, String value, String defaultValue) {
 			// The default may itself be null, which then fails in build.
 			value = (value == null) ? defaultValue : value;
-			mParams.put(key, value);
+			addParam(key, value);
+		}
+
+		public void appendParam(String key, String value) {
+			// Adds one more value under the key, keeping earlier values; a new key is placed after
+			// the keys already present.
+			List<String> values = mParams.get(key);
+			if (values == null) {
+				values = new ArrayList<>();
+				mParams.put(key, values);
+			}
+			values.add(value);
 		}
 
 		public UrlEncodedApiRequestBody build() {
 			StringBuilder sb = new StringBuilder();
 
-			for (Map.Entry<String, String> param : mParams.entrySet()) {
+			for (Map.Entry<String, List<String>> param : mParams.entrySet()) {
 				try {
 					String key = URLEncoder.encode(param.getKey(), CHARSET);
-					// A null key or value makes URLEncoder.encode throw NullPointerException,
-					// which is not caught here.
-					String value = URLEncoder.encode(param.getValue(), CHARSET);
+					for (String rawValue : param.getValue()) {
+						// A null key or value makes URLEncoder.encode throw NullPointerException,
+						// which is not caught here.
+						String value = URLEncoder.encode(rawValue, CHARSET);
 
-					// The separator goes only between pairs, so {a=1, b=2} gives "a=1&b=2" in map
-					// order.
-					if (sb.length() > 0) {
-						sb.append("&");
+						// The separator goes only between pairs, so {a=[1], b=[2, 3]} gives
+						// "a=1&b=2&b=3" in insertion order.
+						if (sb.length() > 0) {
+							sb.append("&");
+						}
+						sb.append(key).append("=").append(value);
 					}
-					sb.append(key).append("=").append(value);
 
 				} catch (UnsupportedEncodingException e) {
 					OmoteLog.e("Unsupported Encoding: %s", CHARSET);
